When the kit palettes are reloaded for a new match, images already decoded with the previous colours stay in the cache. Images 13 and 14, and any entries a cancelled preload never reached, are only decoded on demand, so they can keep showing the old kit unless the cache is cleared separately. Reloading the palettes should also discard, per side, any images whose kit colours have changed.

loadKitPalettes picks four kit indices (homeKitA, homeKitB, awayKitA, awayKitB) and copies the matching 48-byte records into palettes[0] at 48 and 144 and palettes[1] at the same offsets. It never touches the cache. Images decoded earlier through loadPalettedImage keep the colours they were built with. loadGroup overwrites the entries it reaches, but it skips indexes 13 and 14 and returns as soon as TaskThread.isCancelled() is true. getFrame only decodes an entry when it is null. So after a kit change, anything loadGroup did not rewrite keeps the previous team's colours until someone happens to call clear. PlayScreen calls loadKitPalettes and then the two loadGroup passes, which is the sequence that leaves 13 and 14 stale.

I want the palette loader to drop exactly the images that no longer match their side's palette. I could call clear at the end of loadKitPalettes, but that throws away both sides even when only one kit changed, for example a new away opponent against the same home team. It also makes the reload slower than it needs to be. Instead I remember the four kit indices from the last successful load in a small static array, loadedKits. For each side I compare its pair, entries 0–1 for home and 2–3 for away. When a pair differs, a helper nulls that side's row of cache. The shared blocks at 0 and 96 never change after the first call, so the kit indices are enough to tell whether a side's palette changed.

Edge cases: on the first call loadedKits is null, so both sides are dropped, and that is harmless because nothing useful is cached yet. loadKitPalettes is not in the list of methods that need allocate to run first, so the helper must tolerate cache being null and do nothing then. The comparison runs after datainputstream.close(). If any read throws, the swallowed exception skips the check and loadedKits keeps its old value. The next successful call then still sees the difference and drops the side. The helper calls NFLMidlet.resetState() after dropping images, as clear already does. clear itself stays as it is, and callers keep calling the methods the same way.

Example: a first match loads home 3/4 and away 7/8, and both rows are dropped. The next match loads home 3/4 and away 10/8. Today cache[1][13] and cache[1][14] still hold images built with kit 7. With the new check only side 1 is emptied, so getFrame(13, 1) decodes again with the kit-10 record, while home images stay cached. If the same teams come back with the same kits, nothing is dropped.

A test should cover three cases. A reload with unchanged kits keeps non-null entries. Changing one side's kitPalettes or kitPalettesHigh choice clears only that side. Calling loadKitPalettes before allocate does not throw.

@@ -81,6 +81,24 @@
             {
                 cache[i][j] = null;
             }
+        }
+        NFLMidlet.resetState();
+    }
+
+    /**
+     * Kit indices used by the last successful loadKitPalettes call: home A, home B, away A, away B.
+     */
+    private static int[] loadedKits = null;
+
+    private static void dropSide(int side) {
+        // Nulls one side's images so they are decoded again with that side's current palette.
+        if (cache == null)
+        {
+            return;
+        }
+        for (int j = count - 1; j >= 0; j--)
+        {
+            cache[side][j] = null;
         }
         NFLMidlet.resetState();
     }
@@ -168,6 +186,20 @@
             // Any exception while opening or reading is swallowed by the catch below, leaving
             // palettes holding whatever blocks were already read.
             datainputstream.close();
+
+            // Drop the images of any side whose kit blocks changed since the last load, so getFrame
+            // and loadGroup rebuild them with the new colours instead of keeping stale ones.
+            int[] newKits = {homeKitA, homeKitB, awayKitA, awayKitB};
+            for (int side = 0; side < 2; side++)
+            {
+                if (loadedKits != null && loadedKits[side * 2] == newKits[side * 2]
+                        && loadedKits[side * 2 + 1] == newKits[side * 2 + 1])
+                {
+                    continue;
+                }
+                dropSide(side);
+            }
+            loadedKits = newKits;
         } catch (Exception _ex) {
         }
     }
